When a history read or clear fails, callers get the library's biz code and whatever message came with it. When that message is null or blank, a caller showing or logging the error has nothing but a bare number, and cannot tell which of the four operations failed. Failed reads and clears of meeting and Teams history should always give a readable message that names the operation and the code. Non-blank library messages and successful results must reach callers exactly as they do today.

Each of the four public methods gives the library an anonymous callback. That callback passes the biz code and message on to handleCallback, unchanged, along with the method's name. For the two reads, the library list is converted only when isReqSucc(bizCode) holds. For the two clears, the data is always null. So the message argument is the library's raw string in every case. Nothing here looks at it.

The gap is the failure path when that string is empty. The meeting clear says so in its comment: clears report only a code and a message. On a failed clear the message is the only explanation a caller gets. On a failed read it is the same, because the data is null. If the library sends a failing code with a null or blank message, the caller has a code and no words. The method name is passed to handleCallback, which probably uses it for its own logging. It probably does not reach the caller's BizCodeCallback or VoidCallback, so a screen showing the error cannot say whether the meeting read, the Teams read or one of the clears went wrong.

I want one small private helper in this class. It takes the operation name, the biz code and the library message, and returns the message to forward. On a successful code it returns the message untouched. On a failing code with a non-blank message it also returns the message untouched. Only on a failing code with a message that is null or only whitespace does it build its own text, "<method> failed with bizCode <code>". All four callbacks send their message through this helper before calling handleCallback, using the same name string they already pass as the first argument.

The code suggests a few other ways, and I am not taking them. I could prefix every failure message with the method name and code. But callers may show the library text to users or match on it, and that would change messages that already work. I could put the fallback into handleCallback in AbsService. That base class is probably shared by other services, though, and this task concerns only the history operations. I could also invent a new biz code for the "no explanation" case. That would change what callers compare codes against, and the codes come from the library. The helper changes only what is blank today, so no existing text changes for a caller.

Here is an example. Say the Teams read fails with a code that isReqSucc rejects, say 5, and a null message. Today the caller's callback gets code 5, message null and data null. With the new lines it gets code 5, data null, and the message "getTeamsHistory failed with bizCode 5". If the same failure arrives with the message "network unavailable", the caller gets exactly "network unavailable", as today. If clearMeetingHistory gets a failing code with the message "   ", it becomes "clearMeetingHistory failed with bizCode" followed by the code. A successful read with a null message still forwards null, and still forwards the converted list.

For edge cases, whitespace-only messages count as blank, since trim().isEmpty() covers them. That is intentional, because a message of spaces tells a reader no more than null does. The success check uses the same isReqSucc that decides whether the reads convert their data. So the message fallback and the null-data rule always agree about what counts as a failure. The biz code itself is never changed, and neither is the data argument, so any caller that branches on the code behaves exactly as before.

The file's header comment says the callbacks hand the biz code, message and data to handleCallback. It needs a sentence saying that a blank failure message is replaced. The read comment about null data on failure gets a matching clause. The clear comment should say why the message matters there. The Teams read keeps its "same rule" comment, and I extend that comment the same way. No imports are needed, because the helper uses only String methods and isReqSucc, which the file already calls.

A test should cover four cases for each operation, using a stubbed library callback. First, a failing code with a null message gives the constructed text containing the method name and the code. Second, a failing code with a whitespace message gives the same. Third, a failing code with a real message passes through character for character. Fourth, a successful code passes its message through, even when it is null. For the reads, the test should also check that the data is still null on failure and still converted on success. That shows the fallback does not affect the list.

I am leaving other things alone. This does not change when the library is called, how data is converted, or how ServiceManager creates the service. Callers that get the service through getJoinHistoryService keep the same method signatures. Only the failure message can differ, and only where it is empty today.

@@ -1,7 +1,9 @@
 /*
  * Wraps the MeetingHistory and CallHistory libraries: two reads, one for meeting records and one
  * for Teams call records, and two clears. Each call passes an anonymous library callback that
- * hands the biz code, message and data to handleCallback along with the method's name. Callers
+ * hands the biz code, message and data to handleCallback along with the method's name. When a
+ * failing code arrives with a null or blank message, that message is replaced by one naming the
+ * method and the code, so callers always have something to show or log. Callers
  * therefore receive results through BizCodeCallback or VoidCallback instead of the library's
  * types. No state is kept here; every call goes straight to the library.
  */
@@ -41,8 +43,10 @@
             public void onMeetingHistoryVectorMeetingRecordInfoCallback(int bizCode, String message, ListMeetingRecordInfo data) {
                 // Converts the library list to MeetingRecordEntity items only on success. On a
                 // failing code the callback gets null data, so callers must check the code before
-                // using the list.
-                handleCallback("getMeetingHistory", callback, bizCode, message, isReqSucc(bizCode) ? ModelUtil.convert(data) : null);
+                // using the list. A blank failure message is replaced by one naming the method and
+                // the code.
+                String reason = failureMessage("getMeetingHistory", bizCode, message);
+                handleCallback("getMeetingHistory", callback, bizCode, reason, isReqSucc(bizCode) ? ModelUtil.convert(data) : null);
             }
         });
     }
@@ -51,8 +55,10 @@
         MeetingHistory.clearMeetingRecords(new MeetingHistoryBizCodeCallback() {
             @Override
             public void onMeetingHistoryBizCodeCallback(int bizCode, String message) {
-                // Clears report only a code and a message, so null is passed as the data.
-                handleCallback("clearMeetingHistory", callback, bizCode, message, null);
+                // Clears report only a code and a message, so null is passed as the data and the
+                // message is the only explanation a caller gets of a failure.
+                String reason = failureMessage("clearMeetingHistory", bizCode, message);
+                handleCallback("clearMeetingHistory", callback, bizCode, reason, null);
             }
         });
     }
@@ -66,8 +72,9 @@
             @Override
             public void onCallHistoryVectorTeamsCallRecordInfoCallback(int bizCode, String message, ListTeamsCallRecordInfo data) {
                 // Same rule as the meeting read: the list is converted only on success and is null
-                // otherwise.
-                handleCallback("getTeamsHistory", callback, bizCode, message, isReqSucc(bizCode) ? ModelUtil.convert(data) : null);
+                // otherwise, and a blank failure message is filled in the same way.
+                String reason = failureMessage("getTeamsHistory", bizCode, message);
+                handleCallback("getTeamsHistory", callback, bizCode, reason, isReqSucc(bizCode) ? ModelUtil.convert(data) : null);
             }
         });
     }
@@ -76,8 +83,25 @@
         CallHistory.clearTeamsCallRecords(new CallHistoryBizCodeCallback() {
             @Override
             public void onCallHistoryBizCodeCallback(int bizCode, String message) {
-                handleCallback("clearTeamsHistory", callback, bizCode, message, null);
+                String reason = failureMessage("clearTeamsHistory", bizCode, message);
+                handleCallback("clearTeamsHistory", callback, bizCode, reason, null);
             }
         });
     }
+
+    /**
+     * Returns the message to hand to the caller. A successful code, or a failing code that
+     * already carries a non-blank message, keeps the library's message exactly as it came. A
+     * failing code with a null or blank message gets one that names the operation and the biz
+     * code, because otherwise the caller is left with a bare number.
+     */
+    private String failureMessage(String method, int bizCode, String message) {
+        if (isReqSucc(bizCode)) {
+            return message;
+        }
+        if (message != null && !message.trim().isEmpty()) {
+            return message;
+        }
+        return method + " failed with bizCode " + bizCode;
+    }
 }
